The main screen tests repeat the same plumbing in every case. Each test has to hold on to the opened screen and hand it to every helper, the lookup of a cell by its app name is written out more than once, typing a search and reading the grid is spelled out twice, and the check that a given activity was started appears three times in full. This buries what each case is about. The tests should read as plain steps on the screen, with each repeated piece kept in one place, and every existing check must stay as strict as it is.

Every case in this class calls val views = open() and then hands that value back to the helpers: cells(views), shownNames(views), tap(views, "Notes"). The argument carries no information, because a test only ever has one screen open. It is noise on nearly every line that does something, and it makes short scenarios look busier than they are.

Beside that there are three real repetitions. The lookup cells(views).first { it.nameText.text == ... } stands in tap and again in the grid test, which wants the Notes cell for its icon. Setting searchInput and then reading shownNames happens twice in the search test. And the comparison of an activity's class name with the component of the next started intent is written out three times, twice for EditActivity and once for SettingActivity.

The third one matters most, since it carries a rule that is easy to miss: nextStarted() takes the intent off the queue. Today that is explained by a comment inside one test, while the ad test relies on the same behaviour without the explanation. If the check lives in one helper, the remark can sit on that helper and hold for every use.

For the screen itself I make views a lateinit property that open() assigns. JUnit creates a fresh instance of the class for each test method, so the property cannot leak a binding from one case into the next. Extension functions on ActivityMainBinding would avoid the mutable field, but each call would still have to name the receiver, so the clutter would only move from inside the parentheses to in front of the dot.

It is tempting to go one step further and call open() from the @Before method, which would drop the call from each test as well. That would be wrong here. The ad case sets AdNetwork.testFill to true before it opens the activity, and with an earlier open the ad load would probably be answered before the flag is set. So opening stays an explicit step of each test, and open() simply returns nothing any more.

The lookup becomes cell(name), built on cells(), so it still idles the looper first and still sees only attached children. The predicate stays exactly as it is, and so does first, which throws when no cell matches. With a grid showing Notes and Sync Service, tap(views, "Notes") today finds the first cell whose text equals "Notes" and clicks its root; tap("Notes") goes through cell("Notes") and clicks the same root. The grid test asks cell("Notes") for the icon and gets the same binding it picks by hand now.

For searching, a small helper sets the text and returns the shown names. Take the input "NOT": at present the test calls setText("NOT"), then compares listOf("Notes") with shownNames(views), which idles before reading. Afterwards search("NOT") performs the same setText and the same idle-then-read, and the expected value is still listOf("Notes"). For the empty text the expected value is the list read before the search, so that read has to remain a separate statement ahead of the first search.

The started-activity check takes a Class<*> and returns the intent. Returning it is necessary because the tap test goes on to read the "pkg" extra, and calling nextStarted() a second time for that would look at the following entry in the queue instead. When Notes is tapped, the present code takes the intent, compares EditActivity's class name with its component and then expects "com.example.notes" in the extra. The new form makes the same comparison inside the helper and leaves the extra check in the test. The other two uses ignore the result.

I spell out the return type as Intent, which needs one import. An inferred type would work too, but a block body that takes the intent, checks it and hands it back reads better than a chained expression with also. The !! on nextStarted() and on component stays, so a missing intent still fails the test at once rather than passing quietly.

The assertNull(nextStarted()) checks stay in the tests as they are. They say that nothing was started, which is the opposite claim, and in the ad case the position relative to idle() is the whole point: no editor intent before it, one after it. The new helper must therefore not idle on its own. If it did, a reader could no longer tell from the test which step lets the ad close, so I keep idle() visible there.

Two costs are worth naming. A test that forgets open() now fails at run time with an uninitialised property error, where today it does not compile; that error names the property and is easy to read. And a failed activity comparison is reported from the helper's line, with the calling test one frame further up. Both are small against three copies of the same assertion.

No new case is needed, because the behaviour being pinned does not change. What has to hold is that every present assertion survives: the disabled refresh layout, the span count of 4, both app names, the non-null icon, the two search results, the toast, the two null checks, the extra, and the three started activities. I keep each with the same expected value and in the same order, so the class is exactly as demanding as before and only shorter to follow.

@@ -23,10 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** The screen under test, set by [open]. */
+    private lateinit var views: ActivityMainBinding
 
     @Before
     fun installApps() {
@@ -34,69 +38,78 @@
         installApp("com.example.sync", "Sync Service", launchable = false)
     }
 
-    private fun open(): ActivityMainBinding {
+    private fun open() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val views = ActivityMainBinding.bind(contentOf(main))
+        views = ActivityMainBinding.bind(contentOf(main))
         // The list arrives on the main looper from other work, so this polls it for up to 10 s
         // until refreshing ends; the idle() after it lets the adapter's update lay out.
         idleUntil { !views.refreshLayout.isRefreshing }
         idle()
-        return views
     }
 
     /** The grid's cells, once it has laid out what it was last given. */
-    private fun cells(views: ActivityMainBinding): List<ItemAppIconBinding> {
+    private fun cells(): List<ItemAppIconBinding> {
         idle()
         // Only attached children count, so this reads what is laid out, not the adapter's whole
         // list.
         return (0 until views.appList.childCount).map { ItemAppIconBinding.bind(views.appList.getChildAt(it)) }
     }
 
-    private fun shownNames(views: ActivityMainBinding) = cells(views).map { it.nameText.text.toString() }
+    /** The first cell that shows [name]. */
+    private fun cell(name: String) = cells().first { it.nameText.text == name }
 
-    private fun tap(views: ActivityMainBinding, name: String) =
-        cells(views).first { it.nameText.text == name }.root.performClick()
+    private fun shownNames() = cells().map { it.nameText.text.toString() }
+
+    private fun tap(name: String) = cell(name).root.performClick()
+
+    /** Puts [text] in the search box and reads the names the grid then shows. */
+    private fun search(text: String): List<String> {
+        views.searchInput.setText(text)
+        return shownNames()
+    }
+
+    /** Checks that the next started intent opens [activity], and returns that intent. */
+    private fun assertStarted(activity: Class<*>): Intent {
+        // nextStarted() takes the intent off the queue, so each later assert sees only what came
+        // after.
+        val intent = nextStarted()!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun gridListsTheInstalledApps() {
-        val views = open()
+        open()
         assertFalse(views.refreshLayout.isEnabled)
         assertEquals(4, (views.appList.layoutManager as GridLayoutManager).spanCount)
-        val names = shownNames(views)
-        assertTrue(names.containsAll(listOf("Notes", "Sync Service")))
-        val notes = cells(views).first { it.nameText.text == "Notes" }
-        assertTrue(notes.iconImage.drawable != null)
+        assertTrue(shownNames().containsAll(listOf("Notes", "Sync Service")))
+        assertTrue(cell("Notes").iconImage.drawable != null)
     }
 
     @Test
     fun searchNarrowsAndRestoresTheList() {
-        val views = open()
-        val all = shownNames(views)
+        open()
+        val all = shownNames()
         // "NOT" has to match "Notes" but not "Sync Service", so the filter must ignore case.
-        views.searchInput.setText("NOT")
-        assertEquals(listOf("Notes"), shownNames(views))
-        views.searchInput.setText("")
+        assertEquals(listOf("Notes"), search("NOT"))
         // Clearing the text must give back the same names in the same order.
-        assertEquals(all, shownNames(views))
+        assertEquals(all, search(""))
     }
 
     @Test
     fun tappingAnAppOpensTheEditorOrExplains() {
-        val views = open()
-        tap(views, "Sync Service")
+        open()
+        tap("Sync Service")
         assertEquals(app.getString(R.string.app_cannot_launch), latestToast())
         // An app without a launcher activity only gets a toast; nothing is queued to start.
         assertNull(nextStarted())
 
-        tap(views, "Notes")
-        // nextStarted() takes the intent off the queue, so each later assert sees only what came
-        // after.
-        val edit = nextStarted()!!
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        tap("Notes")
+        val edit = assertStarted(EditActivity::class.java)
         assertEquals("com.example.notes", edit.getStringExtra("pkg"))
 
         views.settingButton.performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(SettingActivity::class.java)
     }
 
     @Test
@@ -105,13 +118,13 @@
         // test, so finally resets it.
         AdNetwork.testFill = true
         try {
-            val views = open()
-            tap(views, "Notes")
+            open()
+            tap("Notes")
             // Showing the ad posts its close to the main looper, so no editor intent exists until
             // the idle() below runs that close.
             assertNull(nextStarted())
             idle()
-            assertEquals(EditActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertStarted(EditActivity::class.java)
         } finally {
             AdNetwork.testFill = false
         }
